When several pushes are bundled, the group summary notification carries only an icon and its intents, with no title or text. On Android versions that show the summary in place of its children, the user sees a blank entry and cannot tell what has arrived. The summary should carry the app's name and list the title and text of the grouped notifications, newest first and including the one being pushed. The list should stay short and say how many entries are left out. Existing callers should need no change, and a problem while collecting the entries must not block the push.

The summary that createAndPushSummaryNotification builds sets a small icon, the group key DEFAULT_GROUP_NOTIFICATION, a content intent, a delete intent, the group summary flag, auto-cancel and a colour. It sets no content title, no content text and no style. The notification posted under SUMMARY_NOTIFICATION_ID therefore says nothing about the notifications it stands for.

How much that hurts depends on the platform version. From Android 7.0 the system draws the children inside the group itself, so an empty summary is mostly hidden. Before that, the system shows the summary in place of the children, and the user gets an icon with no words. Even on newer versions the summary is the natural carrier for an overflow hint in the group header.

The cause is simply that the function never receives any content. Its parameters are the manager, the context, the channel id, the two intents and the colour. To describe the group it needs the notification that is about to appear, along with the ones that are already in the tray.

For the notifications already in the tray I use activeNotifications on the system NotificationManager. The alternative is to keep a list of recent titles in this object, but that list is lost when the process dies, and it drifts whenever the user swipes something away. The tray is the real state, so I read it each time a summary is built.

The new child has to be passed in separately, because the summary is built while the child is still on its way to the tray. I add notificationId and notification to the private signature, ahead of the two parameters that have defaults, and the single call hands them over. The receivers that go through pushNotification keep compiling as they are, since only a private function gains parameters.

Not every active notification belongs in the list. I keep those whose group is DEFAULT_GROUP_NOTIFICATION and which are not themselves a group summary, because otherwise the previous summary would be listed inside its own replacement. I also drop any active notification with the same id as the new child. Posting with that id replaces the old one, so listing both would show a stale row next to its successor.

Each row joins the child's title and text, read from the EXTRA_TITLE and EXTRA_TEXT extras, with the title in bold. A child without a usable title contributes only its text, a child without text contributes only its title, and a child with neither contributes no row. Reading the extras means I need no extra data from the callers.

As an example, suppose one grouped child is active with the title "New comment" and the text "Someone replied to your post", and a push arrives with the title "Job match" and the text "3 openings near you". Under the present lines the summary has neither title nor text. Under the new lines its title is the app label, its content text is "Job match  3 openings near you", and its expanded form lists that row followed by "New comment  Someone replied to your post".

The list needs a bound, because an inbox-style notification has room for only a handful of rows. I set MAX_SUMMARY_LINES to 5. With seven rows the style shows the newest five and the summary text reads "+2"; with exactly five rows there is no summary text at all. A bare number with a plus sign avoids an English sentence in the code, which would otherwise need a translated string resource.

For the same reason the title is the application label, loaded through the package manager. It is already localised if the app localises it, and it is the conventional heading for a bundle of mixed notifications. A title such as "5 new notifications" would be more specific, but it needs plural resources outside this code.

Collecting rows is a convenience, so its failure must not cost the user the push. The query for active notifications goes to a system service and can throw, and the call site probably sits ahead of the step that posts the child. I therefore catch exceptions around the query and record them with FirebaseCrashlytics. The new child's row is added before the query, so even in that case the summary still describes the push that triggered it.

The query also needs API 23. Below that, the summary carries only the new child's row. That is less than the full list, but it is still a real title and text instead of a blank entry, so I accept it and do not build a separate store for those devices.

Two limits remain. If two pushes are handled at almost the same moment, each may read the tray before the other child is in it, and one row can be missing until the next push rebuilds the summary. Likewise, a child that the user swipes away stays in the summary text until the next push. Both correct themselves at that point, and neither affects the children, so locking or a refresh on every dismissal seems out of proportion.

A test should pin down the order and the filtering: the new child comes first, then the active children by descending postTime, with the old summary, other groups and the same id left out. It should check five rows against six, where only six yields a summary text, namely "+1". It should also cover a child with a missing title, a child with neither title nor text, and a throwing activeNotifications, after which the summary still holds the new child's row.

@@ -17,10 +17,15 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.BaseBundle
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import androidx.core.graphics.drawable.IconCompat
 import com.telnovex.common.R
@@ -59,6 +64,12 @@
     const val SUMMARY_NOTIFICATION_ID = 101
     const val SUMMARY_PENDING_INTENT_REQUEST_CODE = 102
     const val SUMMARY_CANCEL_INTENT_REQUEST_CODE = 103
+
+    /**
+     * Most children listed in the expanded summary. An inbox-style notification has room for only
+     * a few lines, so the rest are reported as a number.
+     */
+    private const val MAX_SUMMARY_LINES = 5
 
     const val RESUME_SKILL_ASSESSMENT_NOTIFICATION_ID = "10"
 
@@ -422,6 +433,9 @@
                         context,
                         channelId,
                         summaryPendingIntent,
+                        // The new child is not in the tray yet, so the summary gets it from here.
+                        notificationId,
+                        notification,
                         summaryCancelIntent,
                         pnColor,
                     )
@@ -569,6 +583,10 @@
      * Posts the group summary under SUMMARY_NOTIFICATION_ID, sharing DEFAULT_GROUP_NOTIFICATION
      * with the children. GROUP_ALERT_CHILDREN keeps the summary itself silent so only the children
      * alert. It returns without posting on API 26+ when channelId is null.
+     *
+     * The summary is titled with the app label and lists the children of the group, newest first.
+     * notificationId and notification describe the child that is about to be posted, which always
+     * heads the list.
      */
     @SuppressLint("MissingPermission")
     private fun createAndPushSummaryNotification(
@@ -576,6 +594,8 @@
         context: Context,
         channelId: String?,
         summaryPendingIntent: PendingIntent?,
+        notificationId: Int,
+        notification: Notification,
         summaryCancelIntent: PendingIntent? = null,
         pnColor: String? = null
     ) {
@@ -588,7 +608,14 @@
             NotificationCompat.Builder(context)
         }
 
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        val summaryLines = getSummaryLines(context, notificationId, notification)
+
+        // The collapsed summary shows the newest child only, the expanded one lists several.
         builder.setSmallIcon(R.drawable.notification_dark)
+            .setContentTitle(appLabel)
+            .setContentText(summaryLines.firstOrNull())
+            .setStyle(createSummaryStyle(appLabel, summaryLines))
             .setGroup(DEFAULT_GROUP_NOTIFICATION)
             .setContentIntent(summaryPendingIntent)
             .setDeleteIntent(summaryCancelIntent)
@@ -598,6 +625,89 @@
             .setHexColor(pnColor).apply {
                 notificationManager?.notify(SUMMARY_NOTIFICATION_ID, this.build())
             }
+    }
+
+    /**
+     * Returns one line per child of the group, newest first. The child about to be posted comes
+     * first, followed by the active children ordered by their post time. Children with neither
+     * title nor text are left out, so the list can be empty.
+     */
+    private fun getSummaryLines(
+        context: Context,
+        notificationId: Int,
+        notification: Notification
+    ): List<CharSequence> {
+        val lines = ArrayList<CharSequence>()
+        createSummaryLine(notification)?.let { lines.add(it) }
+
+        // activeNotifications needs API 23, so on older devices only the new child is listed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The earlier children are a convenience. Failing to read them must not stop the
+            // summary or the new child from being posted.
+            try {
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.activeNotifications
+                    .filter { isOtherGroupChild(it, notificationId) }
+                    .sortedByDescending { it.postTime }
+                    .mapNotNullTo(lines) { createSummaryLine(it.notification) }
+            } catch (ex: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(ex)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * True for an active child of the shared group, except the one with this id, which the new
+     * child replaces. The previous summary is in the same group but is not a child.
+     */
+    private fun isOtherGroupChild(
+        activeNotification: StatusBarNotification,
+        notificationId: Int
+    ): Boolean {
+        val notification = activeNotification.notification
+        return activeNotification.id != notificationId &&
+            NotificationCompat.getGroup(notification) == DEFAULT_GROUP_NOTIFICATION &&
+            !NotificationCompat.isGroupSummary(notification)
+    }
+
+    /**
+     * Joins title and text of a child into one line with the title in bold. If one of them is
+     * blank the other stands alone, and if both are blank the result is null.
+     */
+    private fun createSummaryLine(notification: Notification): CharSequence? {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        if (title.isNullOrBlank()) {
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        val line = SpannableStringBuilder(title)
+        // The exclusive end keeps the text appended below out of the bold span.
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!text.isNullOrBlank()) {
+            line.append("  ").append(text)
+        }
+        return line
+    }
+
+    /**
+     * Expanded form of the summary. It shows at most MAX_SUMMARY_LINES lines. For example, seven
+     * lines give the newest five and the summary text "+2".
+     */
+    private fun createSummaryStyle(
+        title: CharSequence,
+        lines: List<CharSequence>
+    ): NotificationCompat.Style {
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+        return inboxStyle
     }
 
     /**
